When an online login fails, the app always shows the same short "Login Failed." toast, whether the server could not be reached, the server rejected the username and password, or the reply made no sense. The auditor cannot tell whether to check the connection, retype the credentials or try later. The offline login has its own weak spots. It can crash when only one of the saved username and password is present. It can also open the next screen with no town data when the saved data is missing or cannot be read. Each of these cases should end in a clear message.

Today the online path in onPostExecute builds dataMap as null when result is null, and otherwise from generateTownAndDistributorData. It then tests dataMap == null || result.trim().equalsIgnoreCase("invalid"). Every failure lands in one branch, which posts a Runnable through runOnUiThread showing "Login Failed." for a short time. Three very different situations collapse into that single message. A null result means makeServiceCall got nothing back. The text "invalid" is the server's own verdict on the credentials. Any other unparseable text means the server answered with something unexpected. The cause is simply that the condition merges these before deciding what to say.

I want to split that condition into an if / else-if chain. It checks result == null first, then the "invalid" answer, then a null dataMap, and keeps the existing else body for success untouched. I keep the single dataMap computation above the chain so the success path still sees the same value. The order matters a little. When result is null the trim call must not run, and the original code avoided that only because dataMap was null first and the || short-circuited. Putting the null check first keeps that safety explicit. A reply of "invalid" already produces a null dataMap, because it is not a JSON object. So checking "invalid" before dataMap == null is what lets it get its own message.

Each message keeps the "Login Failed." prefix the current toast uses, so anything that looks for that text still finds it, and then adds the reason. For the example reply "invalid", the present lines show "Login Failed." and the new lines show "Login Failed. Invalid Username & Password". For a reply such as {"error":"db"} with no "data" array, generateTownAndDistributorData returns null. The present lines show "Login Failed." and the new ones say the server sent an unexpected reply and suggest trying later. For no response at all, the new message points at the Internet connection. In every failure case nothing is written to preferences, as before, because the saving code is only in the final else.

The runOnUiThread wrapper is unnecessary, because onPostExecute already runs on the UI thread. Three copies of that wrapper would be noise. I'd rather have one small private method that shows a failure toast directly. It uses a long duration, since the messages are now sentences rather than two words. It is private and only used here, so no caller is affected.

The offline branch has a real crash. The guard tests userName == null && password == null. If only the username is present, the else branch calls password.equals on null and throws once the username matches. If only the password is present, it calls userName.equals on null and throws. Saving normally writes both in one commit, so this is unlikely, but a partially cleared or hand-edited preference file would bring the activity down. Changing the guard to || sends that case to the existing "Please connect to working Internet connection" toast, which is exactly the right advice. I update the comment above it to match. When both are present, the comparison logic stays character for character as it is. I am only changing what happens before and after it.

The second offline weakness comes after a successful credential match. The maps are read back with gson.fromJson on sPrefs.getString("dataMap", ""). If the entry is missing, the empty default makes Gson return null, and that null goes straight into moveToNextScreen as the "dataMap" extra. The distributor screen will probably fail on it. If the stored text is damaged, fromJson throws JsonSyntaxException and the activity crashes. I wrap both fromJson calls in a try that catches JsonSyntaxException. If the distributor map ends up null, I show a toast asking the user to connect and log in online again, which rewrites the saved data. Otherwise the user proceeds as today.

I considered treating a missing area type map as fatal too. The online path, though, never hands Utility a null map: generateAreaTypeData always returns a map, possibly empty. So the closest equivalent offline is to fall back to an empty HashMap when the area type entry cannot be read, and still let the user in with the distributor data. That keeps the two paths consistent without blocking an audit over the secondary map. The catch needs the Gson exception type, so the import of JsonSyntaxException joins the existing Gson imports.

Some things stay as they are. The online success path, the salt and hash handling, and the stored keys and formats all keep their current form. The same goes for the parsing helpers and their documented behaviour. An empty "data" array still yields an empty map and a successful login, as it does now. Changing that would alter results the task does not ask about.

A test should pin down the following. A null result, the reply "invalid" and a reply without "data" each produce their distinct message and leave the preferences untouched. A good reply still saves and moves on. Offline, a preference set holding only the username must show the connect message rather than throw. A matching username and password with an empty or corrupted dataMap entry must show the log-in-again message and must not start the next screen. A valid dataMap with a missing areaTypeMap must still proceed with an empty area type map.

Finally, I check that the comments still tell the truth. The comment above the online condition now describes the three failure kinds. The example about a reply with no "data" array moves into the branch it describes. The note about area types going into Utility before the next screen stays next to the call it explains.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavilia.vizibeeaudit.R;
 import com.quavilia.vizibeeaudit.json.JsonParser;
@@ -95,9 +96,9 @@
 						// Offline: check against the credentials saved at the last online login
 						String userName = sPrefs.getString("username", null);
 						String password = sPrefs.getString("password", null);
-						// Both being null means no online login has saved credentials on this
-						// device yet.
-						if (userName == null && password == null) {
+						// Either being null means no online login has saved complete credentials
+						// on this device yet.
+						if (userName == null || password == null) {
 							Toast.makeText(LoginActivity.this,
 									"Invalid Username & Password, Please connect to working Internet connection",
 									Toast.LENGTH_LONG).show();
@@ -114,16 +115,33 @@
 								String json = sPrefs.getString("dataMap", "");
 								Type gestType = new TypeToken<HashMap<String, Map<String, String>>>() {
 								}.getType();
-								HashMap<String, Map<String, String>> selectDistributorMap = gson
-										.fromJson(json, gestType);
 								String jsonAreaType = sPrefs.getString("areaTypeMap", "");
 								Type areaType = new TypeToken<HashMap<String, String>>() {
 								}.getType();
-								HashMap<String, String> areaTypeMap = gson.fromJson(jsonAreaType, areaType);
-								// Area types go into the Utility holder before the next screen
-								// opens, as on the online path.
-								Utility.setAreaTypeMap(areaTypeMap);
-								moveToNextScreen(selectDistributorMap);
+								// A missing entry reads back as null and a damaged one throws, so
+								// both are caught here instead of reaching the next screen.
+								HashMap<String, Map<String, String>> selectDistributorMap = null;
+								HashMap<String, String> areaTypeMap = null;
+								try {
+									selectDistributorMap = gson.fromJson(json, gestType);
+									areaTypeMap = gson.fromJson(jsonAreaType, areaType);
+								} catch (JsonSyntaxException e) {
+									e.printStackTrace();
+								}
+								if (selectDistributorMap == null) {
+									Toast.makeText(LoginActivity.this,
+											"Saved login data could not be read, Please connect to working Internet connection and login again",
+											Toast.LENGTH_LONG).show();
+								} else {
+									// The online path never passes a null area type map either.
+									if (areaTypeMap == null) {
+										areaTypeMap = new HashMap<String, String>();
+									}
+									// Area types go into the Utility holder before the next screen
+									// opens, as on the online path.
+									Utility.setAreaTypeMap(areaTypeMap);
+									moveToNextScreen(selectDistributorMap);
+								}
 							} else {
 								Toast.makeText(LoginActivity.this, "Invalid Username & Password", Toast.LENGTH_LONG).show();
 							}
@@ -165,16 +183,17 @@
 			super.onPostExecute(result);
 			Log.e("Login PostExecute : ", String.valueOf(result));
 			progressDialog.dismiss();
-			// Any answer without the towns' data, such as "invalid" or an error text, fails the login.
+			// Each kind of failure gets its own message and nothing is saved: no reply at all, the
+			// server's "invalid" answer, or a reply without the towns' data.
 			HashMap<String, Map<String, String>> dataMap = result == null ? null : generateTownAndDistributorData(result);
-			// Example: a reply with no "data" array makes generateTownAndDistributorData return
-			// null, so only the failure toast is shown and nothing is saved.
-			if (dataMap == null || result.trim().equalsIgnoreCase("invalid")) {
-				LoginActivity.this.runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getApplicationContext(), "Login Failed.", Toast.LENGTH_SHORT).show();
-					}
-				});
+			if (result == null) {
+				showLoginError("Login Failed. No response from the server, Please check your Internet connection and try again.");
+			} else if (result.trim().equalsIgnoreCase("invalid")) {
+				showLoginError("Login Failed. Invalid Username & Password");
+			} else if (dataMap == null) {
+				// Example: a reply with no "data" array makes generateTownAndDistributorData return
+				// null, so only this toast is shown and nothing is saved.
+				showLoginError("Login Failed. The server sent an unexpected reply, Please try again later.");
 			} else {
 				// Parsed from the same reply; a row missing Town or Area_Type stops the loop
 				// there, and the entries read so far are kept.
@@ -219,6 +238,14 @@
 	}
 
 	/**
+	 * Shows why an online login failed. onPostExecute already runs on the UI thread, so the toast
+	 * is shown directly.
+	 */
+	private void showLoginError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Builds a town to Area_Type map from the reply's data array; a repeated town keeps the last
 	 * area type seen. On a JSON error it returns the entries read so far, possibly none, and never
 	 * null.
